The code that loads the budget plan repeats itself more than its small job needs. Building the use-case parameter spells out the fragment parameter's name on all eight fields in the middle of `run`. The `Refresh` and `Reset` branches are the same state update with a different status, and every action is written with its full outer-class prefix. Please tidy this so that the load flow and the action-to-state mapping can be read at a glance. Behaviour must stay exactly as it is, and `run` must keep its signature.

`run` does two jobs in one body today: it translates a `CampaignRabFragmentParam` into a `GetDisplayCampaignRAB.CampaignDetailParam`, and it starts the use case with the result. The translation is purely mechanical, because each of the eight fields goes to a field of the same name. Even so, it takes up most of the `execute` call and repeats `campaignRABFragmentParam.` on every line. A reader has to get past it to see that the call simply yields a flow.

`ViewStateCollector` has a similar problem. The `Refresh` branch calls `viewModel.updateState` with `copy(status = CampaignRabViewModel.Status.LOADING)`, and the `Reset` branch makes the same call with `ERROR`. Only the status value differs, but each branch takes five lines to say so. The prefix `GetDisplayCampaignRAB.CampaignDetailAction` also appears in the supertype, in the `emit` signature and in all four branch conditions, so the part that distinguishes the branches sits at the far end of each line.

I move the parameter mapping into a private extension function on `CampaignRabFragmentParam`, called `toCampaignDetailParam`. Inside an extension the fields resolve against the receiver, so each line becomes `campaignId = campaignId` and the repeated prefix goes away. A `with(campaignRABFragmentParam)` block inside `run` would also remove the prefix, but it would leave the mapping in the middle of the call. I keep the arguments named, since several of them are probably of the same type and positional arguments could be swapped unnoticed. The comment about the one-to-one copy moves along with the code it describes.

For the two status branches I add a private `updateStatus` to the collector, which holds the single `updateState` call. Its parameter is named `newStatus`, so that `copy(status = newStatus)` cannot be confused with the `status` property of the state being copied. I declare the helper `suspend` because the call is made from the suspending `emit` today, and this compiles whether or not `updateState` itself suspends. Importing `CampaignDetailAction` directly then shortens the type and branch names. The existing `GetDisplayCampaignRAB` import stays, because the mapping still uses it for `CampaignDetailParam`.

I deliberately leave `SetDisplayItems` out of the helper. Its comment says that the status and the items change in a single copy. Routing the status through `updateStatus` and setting the items separately would split that into two updates, and an observer could then see `WITH_CONTENT` with the old items. Giving the helper an optional items argument would avoid the split, but it would blur a function whose only point is that nothing but the status changes. `SnapScrollToSection` sends an effect rather than updating state, so only its type name gets shorter.

Two examples show that the results stay the same. When the collector receives `Reset`, the present branch copies the state with `status` set to `ERROR` and names no other property. The new branch calls `updateStatus(CampaignRabViewModel.Status.ERROR)`, which performs that same copy. For a fragment parameter with `isFundraiser` true and `isOpenForDonation` false, the present lines build a use-case parameter with true and false in those same fields, and so does the extension function.

For callers nothing changes. The view model runs this with `ViewCreatedAction.run(action.param, this@CampaignRabViewModel)`, and that call compiles as before because the signature is untouched. Both new functions are private, so no new name becomes available to the rest of the program.

A test should pin the mapping from actions to results. `Refresh` gives `LOADING` and `Reset` gives `ERROR`, each with the items left alone, while `SetDisplayItems` gives `WITH_CONTENT` and the new items in one state update. `SnapScrollToSection` sends `ScrollTo` with the same index. It is also worth checking the parameter handed to `execute`, using different values for the two campaign dates and for the boolean flags, so that a crossed field would show up.

@@ -8,6 +8,7 @@
 package app.campaign.rab
 
 import campaign.detail.GetDisplayCampaignRAB
+import campaign.detail.GetDisplayCampaignRAB.CampaignDetailAction
 import com.alvitec.android.campaign.rabv2.CampaignRabFragmentParam
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
@@ -17,19 +18,9 @@
         campaignRABFragmentParam: CampaignRabFragmentParam,
         viewModel: CampaignRabViewModel
     ) {
-        // Each field of the fragment parameter is copied one-to-one into the use-case parameter.
         val campaignDetailFlow =
             viewModel.campaignDetailViewModel.execute(
-                GetDisplayCampaignRAB.CampaignDetailParam(
-                    campaignId = campaignRABFragmentParam.campaignId,
-                    campaignStart = campaignRABFragmentParam.campaignStart,
-                    campaignEnd = campaignRABFragmentParam.campaignEnd,
-                    feePercentage = campaignRABFragmentParam.feePercentage,
-                    isFundraiser = campaignRABFragmentParam.isFundraiser,
-                    isOpenForDonation = campaignRABFragmentParam.isOpenForDonation,
-                    shouldFocusOnRAB = campaignRABFragmentParam.shouldFocusOnRAB,
-                    budgetPlanViewedTrackingParam = campaignRABFragmentParam.budgetPlanViewedTrackingParam
-                )
+                campaignRABFragmentParam.toCampaignDetailParam()
             )
 
         // flowOn moves only the upstream work onto viewModel.dispatcher; the collector, and so
@@ -40,22 +31,27 @@
 
     }
 
+    // Each field of the fragment parameter is copied one-to-one into the use-case parameter.
+    private fun CampaignRabFragmentParam.toCampaignDetailParam() =
+        GetDisplayCampaignRAB.CampaignDetailParam(
+            campaignId = campaignId,
+            campaignStart = campaignStart,
+            campaignEnd = campaignEnd,
+            feePercentage = feePercentage,
+            isFundraiser = isFundraiser,
+            isOpenForDonation = isOpenForDonation,
+            shouldFocusOnRAB = shouldFocusOnRAB,
+            budgetPlanViewedTrackingParam = budgetPlanViewedTrackingParam
+        )
+
     private class ViewStateCollector(
         private val viewModel: CampaignRabViewModel
-    ): FlowCollector<GetDisplayCampaignRAB.CampaignDetailAction> {
-        override suspend fun emit(value: GetDisplayCampaignRAB.CampaignDetailAction) {
+    ): FlowCollector<CampaignDetailAction> {
+        override suspend fun emit(value: CampaignDetailAction) {
             when (value) {
-                GetDisplayCampaignRAB.CampaignDetailAction.Refresh -> {
-                    viewModel.updateState {
-                        copy(status = CampaignRabViewModel.Status.LOADING)
-                    }
-                }
-                GetDisplayCampaignRAB.CampaignDetailAction.Reset -> {
-                    viewModel.updateState {
-                        copy(status = CampaignRabViewModel.Status.ERROR)
-                    }
-                }
-                is GetDisplayCampaignRAB.CampaignDetailAction.SetDisplayItems -> {
+                CampaignDetailAction.Refresh -> updateStatus(CampaignRabViewModel.Status.LOADING)
+                CampaignDetailAction.Reset -> updateStatus(CampaignRabViewModel.Status.ERROR)
+                is CampaignDetailAction.SetDisplayItems -> {
                     // Status and items change in a single copy, so the WITH_CONTENT status is
                     // applied in the same update as its items.
                     viewModel.updateState {
@@ -66,7 +62,7 @@
                     }
                 }
 
-                is GetDisplayCampaignRAB.CampaignDetailAction.SnapScrollToSection -> {
+                is CampaignDetailAction.SnapScrollToSection -> {
                     // The scroll is sent as an effect rather than stored in state, using the index
                     // carried by the action.
                     viewModel.sendEffect(
@@ -75,5 +71,11 @@
                 }
             }
         }
+
+        private suspend fun updateStatus(newStatus: CampaignRabViewModel.Status) {
+            viewModel.updateState {
+                copy(status = newStatus)
+            }
+        }
     }
 }
